The full-price policy text can misstate how long a subscription period lasts. The period length is cut down to whole weeks, months or years, so a 10-day period declared in weeks reads as one week, and a 28-day monthly period reads as zero months. The text next to a price must be accurate. Periods that make up whole calendar units should keep that unit, including short and long months and leap years, and any other period should be stated in days.

The period text depends on `periodType` and on a count from integer division of `periodInDays` by 7, 30 or 365. Integer division drops the remainder, and the plural resource then presents the result as if it were exact. For a WEEK subscription of 10 days, 10 / 7 gives 1, so the user reads one week beside a price that covers 10 days. For a MONTH subscription of 28 days, 28 / 30 gives 0, which makes the sentence meaningless. A YEAR subscription of 360 days whose `period` is not 12 gives 0 years in the same way.

Rounding to the nearest unit would fix the zero for 28 days, but 10 days would still read as one week, so the text would still be wrong. The file already has a plural resource for days, used by the DAY branch, and `periodInDays` is always an exact figure. I therefore keep the declared unit when the period really is a whole number of those units, and otherwise state the day count with that existing resource. No new string or translation is needed.

What counts as whole differs by unit. A week is always 7 days, so a strict multiple is right. Months and years vary, and a strict multiple of 30 would turn a 31-day month, or a 365-day plan shown as 12 months, into days for no good reason. I accept n months when the length lies between 30n - 2 and 31n days, because February can leave a period 2 days short of 30 days per month. I accept n years between 365n and 366n days, which covers leap years.

The count is the day total divided by the longest unit length, rounded up, and it is accepted only if that many units of the shortest length still fit. For WEEK, 14 days give 2 under both the present and the new rule, while 10 days give a candidate of 2 that needs 14 days, so the text states 10 days. For MONTH, 28 days now give 1 instead of 0, 89 days give 3 instead of 2, and 45 days are stated as 45 days instead of one month. A YEAR subscription with `period` equal to 12 and 365 days still gives 12 months, since the candidate is 12 and its lower bound is 358. A 360-day YEAR period measured in years becomes 360 days.

Both the chat subscription items and the three-trials screen call `create` with a subscription and use the returned string, so the signature stays as it is. Only the wording for uneven or slightly short periods differs. The two comments that describe the period, the one at the top and the one about truncation, have to match the new rule.

Tests should pin down 7, 10 and 14 days for WEEK, then 27, 28, 31, 45, 89 and 90 days for MONTH. For YEAR they should cover 360, 365, 366 and 730 days, plus 365 days with `period` equal to 12. Each case should check both the plural resource and the count, because a correct number with the wrong unit is just as misleading. It still has to be checked that the days resource reads naturally inside the policy sentence in every language, since more periods will now use it.

@@ -1,7 +1,8 @@
 /*
  * Produces the policy text for a subscription, chosen by the screen style fixed at construction.
  * The three full-price styles fill a template with the formatted price plus currency and a
- * pluralized period length. Every other style gets a fixed cancel-anytime string. The price
+ * pluralized period length, given in days when the period is not a whole number of its unit.
+ * Every other style gets a fixed cancel-anytime string. The price
  * follows PriceFormatter's whole-number-or-two-decimals rule.
  */
 package com.alnetor.ewaapp.subscription.presentation.screens.threetrials.utils
@@ -26,21 +27,27 @@
                 // dot separator, and 10.0 gives "10 USD".
                 val price =
                     priceFormatter.formatPrice(subscription.amountPrice) + " " + subscription.currency
-                // Counts come from integer division of periodInDays, so 14 days as WEEK give 2,
-                // while 10 days would truncate to 1.
-                val (pluralResId, value) = when (subscription.periodType) {
+                // The declared unit is kept only when periodInDays is a whole number of it, so 14
+                // days as WEEK give 2 weeks, while 10 days are stated as 10 days.
+                val days = subscription.periodInDays
+                val (unitResId, unitCount) = when (subscription.periodType) {
                     SubscriptionPeriod.DAY ->
-                        R.plurals.changeSubscriptionVC_lblRemainingDays_pluralization to subscription.periodInDays
+                        R.plurals.changeSubscriptionVC_lblRemainingDays_pluralization to days
                     SubscriptionPeriod.WEEK ->
-                        R.plurals.weeks_plural to subscription.periodInDays / 7
+                        R.plurals.weeks_plural to countWholeUnits(days, 7, 7)
                     SubscriptionPeriod.MONTH ->
-                        R.plurals.subscription_months_plural to subscription.periodInDays / 30
+                        R.plurals.subscription_months_plural to countWholeMonths(days)
                     SubscriptionPeriod.YEAR ->
                         if (subscription.period == 12) {
-                            R.plurals.subscription_months_plural to subscription.periodInDays / 30
+                            R.plurals.subscription_months_plural to countWholeMonths(days)
                         } else {
-                            R.plurals.subscription_years_plural to subscription.periodInDays / 365
+                            R.plurals.subscription_years_plural to countWholeUnits(days, 365, 366)
                         }
+                }
+                val (pluralResId, value) = if (unitCount != null) {
+                    unitResId to unitCount
+                } else {
+                    R.plurals.changeSubscriptionVC_lblRemainingDays_pluralization to days
                 }
                 // value both selects the plural form and fills its placeholder.
                 val periodText = l10nResourcesProvider.getQuantityString(pluralResId, value, value)
@@ -54,4 +61,14 @@
             else -> l10nResourcesProvider.getString(R.string.subscriptions_cancel_anytime)
         }
     }
+
+    // February can leave a period 2 days short of 30 days per month.
+    private fun countWholeMonths(days: Int): Int? = countWholeUnits(days, 30, 31, 2)
+
+    // Returns the number of units that last the given days, or null if no whole number does.
+    // A count of n covers n * minDays - slack to n * maxDays days.
+    private fun countWholeUnits(days: Int, minDays: Int, maxDays: Int, slack: Int = 0): Int? {
+        val count = (days + maxDays - 1) / maxDays
+        return count.takeIf { it * minDays - slack <= days }
+    }
 }
